/haste only ever toggles the effect on whoever types it, and the console is turned away outright. Staff cannot give or take haste from another player, and console scripts or other plugins cannot grant it either. I'd like /haste <player> to toggle the effect on a named online player, including from the console, under a separate permission from the self-use one.

Today onCommand ignores args completely. A player with perks.haste gets FAST_DIGGING removed if any is present, or added at the configured amplifier for 999999999 ticks. Each case comes with the matching message from the messages file and the matching sound from the config. Any non-player sender is sent "&cIn game command only!". So nothing can apply the perk to someone else. A console sender, or code that dispatches the command as the console, has no way to hand it out.

I want the toggle itself to stay exactly as it is for the affected player: same removal rule, same messages, same sounds, same duration and same parsing of haste.levelGiven. So I'll move the hasPotionEffect branch unchanged into a private toggleHaste(Player) method and call it from both paths. The other route would be copying that block into a second branch, but then the two copies would drift the first time someone touches the sound or level handling. The plugin already constructs Haste with just the core instance, so the constructor and command registration stay as they are.

The new path runs when args.length > 0. It checks perks.haste.others on the sender, not perks.haste, because acting on others is a stronger right than self-use. On refusal it reuses the existing Haste.no-permission text, so no new message keys are needed. The target comes from Bukkit.getPlayerExact(args[0]). I'm using an exact match rather than a prefix match so a typo cannot toggle the wrong player. If nobody matches, the sender gets a hard-coded "&cPlayer not found!" in the same style as the existing in-game-only notice. The target receives the usual activated or deactivated message and sound, and the sender gets a short confirmation with the target's name. The console normally holds every permission, so it passes the check without configuration.

Edge cases: a player without perks.haste but with perks.haste.others can toggle themselves by naming themselves. I accept that, since the others permission is the broader one. Extra arguments after the name are ignored. One behaviour change is deliberate. A player who typed something after /haste used to toggle their own effect, and now that text is read as a target name. The no-argument console reply keeps its current text. The NumberFormatException for a non-numeric haste.levelGiven still escapes from the toggle on either path, as it does today.

Two examples. First, the console runs "/haste Steve" with Steve online and without haste. Today it prints "In game command only!". Afterwards Steve gets FAST_DIGGING at the configured amplifier, plus his activation message and sound, and the console sees "Toggled haste for Steve!". Second, a player holding only perks.haste runs "/haste Steve". Today that toggles their own effect. Afterwards they get the no-permission message and nothing changes. Tests should pin both of these, the unknown-name reply, and that a plain /haste behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package skript.perks.Commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -29,27 +30,28 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // "/haste <player>" toggles the effect on another online player; the console may use it too.
+        if(args.length > 0) {
+            if(!sender.hasPermission("perks.haste.others")) {
+                sender.sendMessage(CC.color(core.messages.getString("Haste.no-permission")));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if(target == null) {
+                sender.sendMessage(CC.color("&cPlayer not found!"));
+                return true;
+            }
+            toggleHaste(target);
+            sender.sendMessage(CC.color("&aToggled haste for " + target.getName() + "!"));
+            return true;
+        }
         if(sender instanceof Player){
             Player player = (Player) sender;
             if(!player.hasPermission("perks.haste")) {
                 player.sendMessage(CC.color(core.messages.getString("Haste.no-permission")));
                 return true;
             }
-            // Any FAST_DIGGING effect counts, so one from another source is also removed.
-            if(player.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
-                player.removePotionEffect(PotionEffectType.FAST_DIGGING);
-                player.sendMessage(CC.color(core.messages.getString("Haste.messageDeactivated")));
-                player.playSound(player.getLocation(), Sound.valueOf(core.getConfig().getString("haste.soundDeactivated")), 1, 1);
-            }
-            else {
-                player.sendMessage(CC.color(core.messages.getString("Haste.messageActivated")));
-                player.playSound(player.getLocation(), Sound.valueOf(core.getConfig().getString("haste.soundActivated")), 1, 1);
-
-                // 999999999 ticks is about 578 days at 20 ticks per second; levelGiven is the
-                // amplifier, so "0" gives Haste I, and non-numeric text throws
-                // NumberFormatException.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 999999999, Integer.parseInt(core.getConfig().getString("haste.levelGiven"))));
-            }
+            toggleHaste(player);
         }
         else {
             sender.sendMessage(CC.color("&cIn game command only!"));
@@ -58,4 +60,22 @@
 
         return true;
     }
+
+    private void toggleHaste(Player player) {
+        // Any FAST_DIGGING effect counts, so one from another source is also removed.
+        if(player.hasPotionEffect(PotionEffectType.FAST_DIGGING)) {
+            player.removePotionEffect(PotionEffectType.FAST_DIGGING);
+            player.sendMessage(CC.color(core.messages.getString("Haste.messageDeactivated")));
+            player.playSound(player.getLocation(), Sound.valueOf(core.getConfig().getString("haste.soundDeactivated")), 1, 1);
+        }
+        else {
+            player.sendMessage(CC.color(core.messages.getString("Haste.messageActivated")));
+            player.playSound(player.getLocation(), Sound.valueOf(core.getConfig().getString("haste.soundActivated")), 1, 1);
+
+            // 999999999 ticks is about 578 days at 20 ticks per second; levelGiven is the
+            // amplifier, so "0" gives Haste I, and non-numeric text throws
+            // NumberFormatException.
+            player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 999999999, Integer.parseInt(core.getConfig().getString("haste.levelGiven"))));
+        }
+    }
 }
